Searching the image and video grids is stricter than people expect. The query must appear as one unbroken piece of the file name, so "beach 2019" does not find "2019_Beach_trip.jpg". Stray spaces break a search. "cafe" misses "Café.jpg". Case folding follows the device language, so on a Turkish-language phone "img" misses "IMG_001.jpg". An item without a name makes filtering throw.

Search should match each word of the query on its own, in any order, ignoring case, accents and punctuation. Results keep their present order. Nameless items never match. A query made only of spaces or punctuation shows everything.

Today the adapter's ValueFilter decides a match in one expression. It upper-cases the item's name and the whole constraint with the default locale, then checks that the first contains the second. A null or zero-length constraint returns mStringFilterList unchanged. Any other constraint copies the matching Image objects into a new list in source order. publishResults then points arrayList at whatever came back and refreshes the grid. Several activities feed this filter straight from a search view's text, both on every keystroke and on submit, so whatever the user types reaches performFiltering verbatim.

That verbatim handling causes most of the trouble. Because the constraint is one substring, word order and separators have to match the file name exactly. Take the query "beach 2019" and the name "2019_Beach_trip.jpg". The present lines compare "BEACH 2019" against "2019_BEACH_TRIP.JPG" and find nothing, although both words are plainly in the name. A trailing or leading space, which search fields produce easily, has the same effect: " cat" becomes " CAT", which is not inside "MYCAT.PNG". And a constraint of just spaces has a length above zero, so it is treated as a real search for spaces and usually empties the grid.

The second cause is that toUpperCase() with no argument uses the device locale. Under Turkish rules the lower-case i becomes a dotted capital İ. So the query "img" turns into "İMG", while the name "IMG_001.jpg" stays "IMG_001.JPG", and the match fails only on those phones. Accents are also compared literally. "cafe" against "Café.jpg" compares "CAFE" with "CAFÉ.JPG", which fails for every user.

The third cause is robustness. mStringFilterList.get(i).name.toUpperCase() dereferences the name directly, so a single Image whose name is null throws a NullPointerException out of performFiltering and the search breaks for the whole list. Media queries can leave a display name empty or missing, so I treat this as a real case rather than a theoretical one.

My approach keeps the shape of the filter: same getFilter, same single ValueFilter, same publishResults, same source order. The only part that changes is what counts as a match. The query is folded, then split into words. An item matches when its folded name contains every word, each anywhere. This keeps the existing substring feel, so "cat" still matches "MyCat.png", but it stops caring about order and separators.

Folding means three steps. First, canonical decomposition with java.text.Normalizer in NFD form, so "é" becomes "e" plus a combining acute. Second, dropping nonspacing marks with a precompiled pattern on \p{Mn}. Third, lower-casing with Locale.ROOT, so the result no longer depends on the phone's language. I choose lower case over the present upper case on purpose. Upper-casing "ß" yields "SS", which changes string length, while lower-casing with the root locale is the usual stable choice for comparisons.

I also choose the general-category \p{Mn} over a Unicode block name such as InCombiningDiacriticalMarks. The category is supported by every regex engine the app may run on, and it covers marks outside the Latin block as well. Because name and query go through the same fold, any script where marks carry meaning is still treated consistently on both sides.

Splitting the query uses a second pattern that treats any run of characters other than letters, numbers and marks as a separator. The folded query has those runs replaced by a single space, then trimmed, then split on the space. With this rule, "  beach_2019 " yields "beach" and "2019". If nothing is left after trimming, there are no words. That covers null, empty, blank and punctuation-only queries in one place, and all of them return the full source list as the empty constraint does now.

I considered tokenising the names as well and requiring whole-word or prefix matches. I reject it because it would make "cat" stop matching "MyCat.png", which the present behaviour and its own comment promise. Substring matching per word keeps that promise. The name is only folded, not split. Splitting it is unnecessary, because the query words never contain separators, and folding alone already lets "beach" be found inside "2019_beach_trip.jpg".

I put the folding, splitting and matching in three package-private static methods on the adapter rather than inside ValueFilter. They then touch no adapter state, use only the two static final Pattern fields, and can be unit-tested without building a Filter or a Context. Pattern objects are safe to share across threads, and each call makes its own Matcher. That matters because performFiltering runs on a worker thread while the UI thread keeps binding cells.

Run through the new lines, the examples above all change outcome. "beach 2019" gives the words "beach" and "2019". The name folds to "2019_beach_trip.jpg", which contains both, so the item matches. "cafe" against "Café.jpg" gives "cafe" against "cafe.jpg", a match. On a Turkish-language phone, "img" stays "img" and "IMG_001.jpg" folds to "img_001.jpg", a match. " cat" gives the single word "cat" and still matches "MyCat.png". A null name now returns false from the matcher instead of throwing, so that one item simply drops out of the results.

One behaviour is deliberately looser, and I state it in the task. A query of pure punctuation such as "." used to be a real substring search. It now has no words and shows everything, and a query like "a.b" now means "a" and "b" anywhere rather than the literal text. I think that is the right trade for a gallery search. The publishResults comment about the empty-constraint case has to widen to mention queries with no words. The header comment must stop calling the search merely case-insensitive. The performFiltering comment needs new examples. Nothing outside the filter path is affected: getView, milliSecondsToTimer, the callbacks and formatFileSize stay exactly as they are.

A test should pin down the folding and splitting directly. foldForSearch should map "Café" and "CAFE" to the same string, and should fold a null text to "". searchTerms should turn "  beach_2019 " into two words, and give no words for null, "", "   " and "._-". nameMatches should be true for "2019_Beach_trip.jpg" with ["beach", "2019"]. It should be false when one word is absent, false for a null name, and true for "MyCat.png" with ["cat"], so the present substring behaviour is kept. One more check should run with the default locale set to Turkish and confirm that "img" still matches "IMG_001.jpg". That is the case the old code got wrong, and it is easy to break again without noticing.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of Image items, each cell a center-cropped square thumbnail with a selection
- * overlay and a duration label. It also supports case-insensitive name search through Android's
- * Filter. getView binds one cell and, when the shared AppUtils.strplay flag equals
+ * overlay and a duration label. It also supports name search through Android's Filter, matching
+ * each word of the query on its own and ignoring case, accents and punctuation. getView binds one
+ * cell and, when the shared AppUtils.strplay flag equals
  * "InnerVideoSelectActivity", also shows the play badge and duration strip. Taps and long presses
  * go to the callback set by setItemClickCallback. getFilter hands out one ValueFilter, which
  * searches mStringFilterList, swaps the displayed arrayList for its result and refreshes the grid.
@@ -28,7 +29,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InnerImageSelectAdapter extends InnerAlbumGenericAdapter<Image> implements Filterable {
 
@@ -36,6 +40,16 @@
      * Created on the first getFilter call and reused for later searches.
      */
     ValueFilter valueFilter;
+    /**
+     * Nonspacing marks left after canonical decomposition; dropping them makes accents irrelevant
+     * to search, so "é" folds to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of anything but letters, numbers and marks. In a search query these separate words, so
+     * "beach_2019" reads as "beach" and "2019".
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}\\p{M}]+");
     private OnClickCallback<ArrayList<Image>, Integer, View> mSingleCallback;
     public InnerImageSelectAdapter(Activity activity, Context context, ArrayList<Image> arrayList) {
         super(activity, context, arrayList);
@@ -193,6 +207,52 @@
     }
 
     /**
+     * Folds text for search: splits accented letters into base letter plus combining marks, drops
+     * the marks and lower-cases with the root locale, so "Café" and "CAFE" both give "cafe" whatever
+     * the device language. A null text folds to an empty string.
+     */
+    static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a search query into folded words. Any run of characters that is not a letter, number
+     * or mark separates words, so "  beach_2019 " gives "beach" and "2019". A null query, or one
+     * with no letters or numbers at all, gives no words.
+     */
+    static String[] searchTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String spaced = SEARCH_SEPARATORS.matcher(foldForSearch(query.toString())).replaceAll(" ").trim();
+        if (spaced.isEmpty()) {
+            return new String[0];
+        }
+        return spaced.split(" ");
+    }
+
+    /**
+     * Tells whether a name, once folded, contains every word, each anywhere and in any order. A
+     * null name matches nothing.
+     */
+    static boolean nameMatches(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String folded = foldForSearch(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the same ValueFilter instance each time.
      */
     @Override
@@ -207,14 +267,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the whole source list. Otherwise each Image whose
-            // upper-cased name contains the upper-cased constraint is copied in order, so "cat"
-            // matches "MyCat.png".
-            if (constraint != null && constraint.length() > 0) {
+            // A query with no words (null, empty, blank or only punctuation) returns the whole
+            // source list. Otherwise each Image whose folded name contains every folded word of
+            // the query is copied in order, so "cat" matches "MyCat.png" and "beach 2019" matches
+            // "2019_Beach_trip.jpg". Items without a name never match.
+            String[] terms = searchTerms(constraint);
+            if (terms.length > 0) {
                 ArrayList<Image> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).name.toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                        filterList.add(mStringFilterList.get(i));
+                    Image image = mStringFilterList.get(i);
+                    if (nameMatches(image.name, terms)) {
+                        filterList.add(image);
                     }
                 }
                 results.count = filterList.size();
@@ -231,8 +294,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. It points the adapter's list at the
-            // filter result and redraws. For an empty constraint that result is mStringFilterList
-            // itself.
+            // filter result and redraws. For a constraint with no words (empty, blank or only
+            // punctuation) that result is mStringFilterList itself.
             arrayList = (ArrayList<Image>) results.values;
             notifyDataSetChanged();
         }
